The test host's small helpers each repeat the same steps instead of building on one another. The two `view` lookups, one for a dialog and one for an activity, both turn a resource name into an id and then search for it. `type` and `text` both cast the view themselves. `waitForToast` reads Robolectric's latest toast directly, even though `toast()` exists next to it for that purpose.

I want each of these steps written once, so a change to how views are resolved or toasts are read touches one place. Callers and results must stay exactly as they are.

The host class gives UI tests a short vocabulary: find a view by name, type into it, read its text, and wait for a toast. Each of these is written out in full where it is used. Both `view` overloads call `Util.getResID` with a context, the given name and the kind "id", then pass the result to `findViewById`. The dialog version gets its context from `dialog.getContext()`. The activity version passes the activity itself. Apart from that, the two bodies are the same. `type` and `text` each begin with their own `((TextView) view)` cast. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` directly, while the `toast()` helper a few lines further on is the host's own name for exactly that value.

None of this is wrong. The cost is that the host says each thing more than once. Suppose lookups ever need to change, for example to resolve names in another resource kind or to report a missing id. The dialog and activity paths would then have to be changed in step, and they could drift apart without anyone noticing. The same applies to what counts as "the latest toast": today a test calling `toast()` and `waitForToast` read the same source only because two separate lines happen to agree.

For the lookups, I want one private resolver that takes the context to resolve the name in, plus whatever performs the search. An `IntFunction<View>` fits the search, and `dialog::findViewById` and `activity::findViewById` both satisfy it. The two public overloads then only say where their context and their search come from. I considered making the resolver take only a `Context` and find the view through it. But a `Dialog` is not a `Context`, and the view tree lives on the dialog or the activity, not on the context. Passing the finder keeps both pieces explicit. I also considered collapsing the overloads into one method on a common type. Activity and Dialog share no interface that declares `findViewById`, so that would mean reflection or `instanceof` branches, both worse than a method reference. The public signatures `view(Dialog, String)` and `view(Activity, String)` stay as they are, so existing tests compile unchanged.

For the text helpers, a private `textView(View)` holds the cast once, and `type` and `text` call it. The cast is still a plain cast. A view that is not a `TextView` still fails with the same `ClassCastException` it gets today, so tests that rely on that failure see no change.

`waitForToast` becomes `waitFor(text, () -> text.equals(toast()))`. That is the same expression, routed through the host's own accessor. `text.equals` stays on the left, so a null latest toast still just yields false and the loop keeps polling. The timeout message stays "timed out waiting for " followed by the text, because the first argument is unchanged.

Take `waitForToast("登录成功")` as an example. Today, each poll evaluates `"登录成功".equals(ShadowToast.getTextOfLatestToast())`. Afterwards, each poll evaluates `"登录成功".equals(toast())`, and `toast()` returns that same call's value. For a lookup like `view(dialog, "phone")`, today it calls `dialog.findViewById(Util.getResID(dialog.getContext(), "phone", "id"))`. Afterwards, `find` receives `dialog.getContext()` and `dialog::findViewById`, and performs `finder.apply(Util.getResID(context, "phone", "id"))`. That is the same call with the same arguments in the same order. The activity path passes the activity as its context, exactly as before.

The resolver needs two new imports, `android.content.Context` and `java.util.function.IntFunction`, placed with their neighbours in the existing groups. `Util.getResID` is already called with both a dialog's context and an activity, so it probably takes a `Context`, and passing the resolver's `Context` parameter through should compile. That still has to be checked against its declaration. Nothing else in the class changes. `startGame`, `register` and the polling loop in `waitFor` keep their current lines.

No new test is needed for what is purely a restructuring. The existing UI tests that find dialog fields by name, type into them and wait for toasts already exercise every path I touch. They should pass unchanged. If any of them starts failing, the resolver is not equivalent to the old inline calls.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONObject;
@@ -68,7 +70,7 @@
 	}
 
 	public static void waitForToast(String text) throws Exception {
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(text, () -> text.equals(toast()));
 	}
 
 	public static String toast() {
@@ -80,18 +82,27 @@
 	}
 
 	public static View view(Dialog dialog, String id) {
-		return dialog.findViewById(Util.getResID(dialog.getContext(), id, "id"));
+		return find(dialog.getContext(), dialog::findViewById, id);
 	}
 
 	public static View view(Activity activity, String id) {
-		return activity.findViewById(Util.getResID(activity, id, "id"));
+		return find(activity, activity::findViewById, id);
+	}
+
+	/** Resolves a view's resource name in the context and looks it up with the finder of whatever holds it. */
+	private static View find(Context context, IntFunction<View> finder, String id) {
+		return finder.apply(Util.getResID(context, id, "id"));
 	}
 
 	public static void type(View view, String text) {
-		((TextView) view).setText(text);
+		textView(view).setText(text);
 	}
 
 	public static String text(View view) {
-		return ((TextView) view).getText().toString();
+		return textView(view).getText().toString();
+	}
+
+	private static TextView textView(View view) {
+		return (TextView) view;
 	}
 }
